The task list's search behaviour is described in three places that must agree by hand. The spinner labels, the label tests in filterData and the highlighting switch in displayText are kept separately. Because of this drift, the ID line reads "ID : " under All but "ID :" under every other choice. The date is highlighted under All even though it is never searched. Highlighting also depends on the last row that happened to match, not on the current choice.

Wanted: one definition of each search choice that drives its label, its matching and its highlighting. Highlighting should follow the current choice, the ID line should read the same in every mode, and only searched columns should be highlighted.

Today the search feature of this tab lives in three pieces that know nothing of each other. setSearchElements returns the literal labels "All", "Task ID", "Form", "Resource" and "Program". filterData compares the spinner text against those same literals in a chain of equals calls, and each branch knows which fields to test. displayText then switches on searchValue and spells out, for each of five cases, a true or false for each of the five TextViews. The comment on setSearchElements already warns that the labels must match the filterData strings character for character. That warning is the symptom: the code has no single place that says what a search choice is.

That duplication has already produced visible inconsistencies. In the ALL case displayText builds the ID line as "ID : " plus the task ID and passes "ID : " as the prefix. In the TaskID case it uses "ID :" with no space. In the Form, Resources and Program cases it uses "ID :" and the three-argument highlight call. So a user who switches the spinner from All to Form sees the ID line change from "ID : T12" to "ID :T12" for no reason. The ALL case also highlights the created date, though no branch of filterData ever searches the date. Its comment says so outright. A date such as "2014-03-01" gets "03" lit up under an All search for "03", even when the row matched only because its task ID is "T03".

The third weakness is how searchValue is set. filterData assigns it only inside a branch that matched, so a row that does not match leaves whatever the previous match set. In practice every row in one filtering pass sees the same spinner text, so the value usually ends up right. But the mode shown depends on whether some row happened to match, not on what the user chose. That is an odd thing for highlighting to depend on.

What I want is for SEARCH_VALUE to become the one definition of a search choice. Each constant carries its spinner label and four flags saying whether it searches the task ID, the test type, the product and the customer. ALL searches all four; TaskID only the task ID; Form the test type; Resources the product; Program the customer. That is exactly the mapping the filterData branches encode today. The enum order ALL, TaskID, Form, Resources, Program is also already the spinner order, so the labels can be produced from values() without reordering anything.

With that in place, setSearchElements returns the labels from the enum. The array is the same five strings in the same order, so the spinner shows what it showed before. filterData looks the choice up by its label. If there is no such choice it returns false, which keeps the current behaviour that an unknown spinner text hides every row. Otherwise it records the choice in searchValue and returns whether the row matches. The match itself lowercases each searched field with Locale.getDefault() and tests contains(searchText), in the same order as today's All branch: task ID, test type, product, customer. The short-circuiting and the case rule, that the caller must pass the text already lower-cased, stay as they are.

I look the label up with text.equals(value.label) rather than the other way round. That way a null spinner text still throws a NullPointerException, just as searchSpinnerText.equals("All") does today. I do not want this rework to quietly change how a bad caller fails. A null field on a DTO likewise still throws from toLowerCase, as it does now, because the searched fields are touched in the same way.

displayText shrinks to one straight run of five setText calls. Each column's highlight flag comes from the mode's matching searches flag, and the date always passes false. The ID line always uses one prefix, "ID : ", which I keep in a constant, and always uses the four-argument highlight with that prefix. The flag then decides whether anything is actually marked. That form of Helper.highlight is already called in this method, so nothing new is needed from Helper. The constant keeps the prefix text and the skip-prefix argument from ever drifting apart again. I picked "ID : " rather than "ID :" because it is what the default All mode shows, so it is what users see most of the time.

I considered keeping the switch and just fixing the two odd cases, the missing space and the date flag. That would leave the three-way duplication in place, and the next added column or choice would need edits in three spots that must agree. I also considered storing the raw spinner string and comparing it inside displayText. That would put the string literals in yet another place. The enum with flags is the one change that makes matching and highlighting follow from the same data.

Setting searchValue before checking the match, not only on success, is the deliberate behavioural fix. With it, the highlight mode is whatever the user chose for the current pass, whether or not the row being tested matched. Rows bound before any filterData call still see ALL, since the field's initial value does not change. I update its comment to say that such rows highlight every searched column, which no longer includes the date.

Two worked examples. Take the spinner on Task ID, search text "12", and a row whose task ID is "A12". Today filterData sets TaskID and returns true, and displayText writes "ID :A12" with the "12" marked. Afterwards the row still matches and is still marked, but the line reads "ID : A12", the same as under All. Now take the spinner on All, search text "03", and a row with task ID "T03" and date "2014-03-01". Today the row matches and both the "03" in the ID and the "03" in the date are highlighted. Afterwards only the ID's "03" is highlighted, because the date is not a searched column.

Nothing outside the search code needs to change. The IDialogDisplay interface, which JobsListActivity, SampleList and JobsFragment implement or cast to, stays exactly as it is. refreshListSync, which the list activity calls, and setLocalSearch are untouched. SEARCH_VALUE keeps its name and its constant names, so any other code in the package that refers to them keeps compiling. The new members other than the private contains helper are package-private, in keeping with the enum itself. The file comment at the top says filterData records the choice "that matched", which stops being true, so I reword it. The setSearchElements comment about matching filterData by hand becomes obsolete, and I replace it.

The tests I would want pin down several things. The label array equals the five strings in order. filterData returns the same true or false as before for each label against a row whose fields contain, or do not contain, the search text. An unknown label returns false. After a non-matching row, searchValue already reflects the chosen mode. On the display side, binding under every mode gives an ID line that starts with "ID : ", and the date text is never marked, even under All.

One edge I checked: fromLabel loops over values() on each filterData call. That is one small array per row, no worse than the chain of equals it replaces. labels() builds a fresh array each time, as the old literal did, so a caller that modifies the returned array cannot affect later calls.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of task rows, where the inherited status picks the tab and its empty-list texts (0
  * assigned, 1 saved, 2 submitted). The base SampleFragment calls filterData for each row, which
- * records in searchValue the spinner choice that matched. populateListItems then reads that field
- * through displayText to decide which columns to highlight, so filtering has to run before
+ * records in searchValue the spinner choice in use, whether or not the row matched.
+ * populateListItems then reads that field through displayText to decide which columns to
+ * highlight, so filtering has to run before
  * binding. Tapping a row opens LoadResultActivity, and a long press hands a SampleDetails dialog
  * to the host activity through IDialogDisplay. Slot 1 of the application's shared local search
  * list holds this tab's search state.
@@ -40,6 +41,9 @@
 			"You do not have any in-process tasks saved to this device.",
 			"You do not have any submitted tasks stored on this device." };
 
+	/** Shown before the task ID in every search mode, and never highlighted itself. */
+	private static final String TASK_ID_PREFIX = "ID : ";
+
 	private IDialogDisplay dialogDisplay;
 
 	@Override
@@ -57,9 +61,9 @@
 
 	@Override
 	public String[] setSearchElements() {
-		// These labels must match, character for character, the strings tested in filterData, or
-		// that choice never matches any row.
-		return new String[] { "All", "Task ID", "Form", "Resource", "Program" };
+		// The labels come from SEARCH_VALUE, the same place filterData looks the choice up in, so
+		// the spinner and the matching cannot drift apart.
+		return SEARCH_VALUE.labels();
 	}
 
 	@Override
@@ -168,127 +172,98 @@
 	}
 
 	private void displayText(ViewHolder holder, String search, SamplesDTO data) {
-		// searchValue is whatever the last successful filterData call set, or ALL before any
-		// match; each case passes true only for the columns that choice searched, e.g. Resources
-		// highlights just the product. The date is highlighted only under ALL, although filterData
-		// never searches it.
-		switch (searchValue) {
-		case ALL:
-			holder.testType.setText(Helper.highlight(search,
-					data.getTestType(), true));
-			holder.product.setText(Helper.highlight(search, data.getProduct(),
-					true));
-			holder.customer.setText(Helper.highlight(search,
-					data.getCustomer(), true));
-			holder.createdDate.setText(Helper.highlight(search, data
-					.getSampleDate(status).trim(), true));
-			holder.taskID.setText(Helper.highlight(search, "ID : " + data.getTaskId(),
-					true, "ID : "));
-			break;
-		case TaskID:
-			holder.testType.setText(Helper.highlight(search,
-					data.getTestType(), false));
-			holder.product.setText(Helper.highlight(search, data.getProduct(),
-					false));
-			holder.customer.setText(Helper.highlight(search,
-					data.getCustomer(), false));
-			holder.createdDate.setText(Helper.highlight(search, data
-					.getSampleDate(status).trim(), false));
-			holder.taskID.setText(Helper.highlight(search, "ID :" + data.getTaskId(),
-					true, "ID :"));
-			break;
-		case Form:
-			holder.testType.setText(Helper.highlight(search,
-					data.getTestType(), true));
-			holder.product.setText(Helper.highlight(search, data.getProduct(),
-					false));
-			holder.customer.setText(Helper.highlight(search,
-					data.getCustomer(), false));
-			holder.createdDate.setText(Helper.highlight(search, data
-					.getSampleDate(status).trim(), false));
-			holder.taskID.setText(Helper.highlight(search, "ID :" + data.getTaskId(),
-					false));
-			break;
-		case Resources:
-			holder.testType.setText(Helper.highlight(search,
-					data.getTestType(), false));
-			holder.product.setText(Helper.highlight(search, data.getProduct(),
-					true));
-			holder.customer.setText(Helper.highlight(search,
-					data.getCustomer(), false));
-			holder.createdDate.setText(Helper.highlight(search, data
-					.getSampleDate(status).trim(), false));
-			holder.taskID.setText(Helper.highlight(search, "ID :" + data.getTaskId(),
-					false));
-			break;
-		case Program:
-			holder.testType.setText(Helper.highlight(search,
-					data.getTestType(), false));
-			holder.product.setText(Helper.highlight(search, data.getProduct(),
-					false));
-			holder.customer.setText(Helper.highlight(search,
-					data.getCustomer(), true));
-			holder.createdDate.setText(Helper.highlight(search, data
-					.getSampleDate(status).trim(), false));
-			holder.taskID.setText((Helper.highlight(search, "ID :" + data.getTaskId(),
-					false)));
-			break;
-		default:
-			break;
-		}
+		// searchValue is the spinner choice of the last filterData call, or ALL before any; a
+		// column is highlighted only if that choice searches it, e.g. Resources highlights just
+		// the product. The date is never searched, so it is never highlighted.
+		SEARCH_VALUE mode = searchValue;
+		holder.testType.setText(Helper.highlight(search, data.getTestType(),
+				mode.searchesTestType));
+		holder.product.setText(Helper.highlight(search, data.getProduct(),
+				mode.searchesProduct));
+		holder.customer.setText(Helper.highlight(search, data.getCustomer(),
+				mode.searchesCustomer));
+		holder.createdDate.setText(Helper.highlight(search, data
+				.getSampleDate(status).trim(), false));
+		holder.taskID.setText(Helper.highlight(search, TASK_ID_PREFIX
+				+ data.getTaskId(), mode.searchesTaskId, TASK_ID_PREFIX));
 	}
 
 	@Override
 	public boolean filterData(SamplesDTO data, String searchText,
 			String searchSpinnerText) {
 		// searchText is compared with lower-cased fields, so matching ignores case only if the
-		// caller passes it already lower-cased. Form maps to the test type, Resource to the
-		// product and Program to the customer; All tries the task ID and those three fields.
-		if (searchSpinnerText.equals("All")) {
-			if (data.getTaskId().toLowerCase(Locale.getDefault()).contains(searchText)
-					|| data.getTestType().toLowerCase(Locale.getDefault())
-							.contains(searchText)
-					|| data.getProduct().toLowerCase(Locale.getDefault())
-							.contains(searchText)
-					|| data.getCustomer().toLowerCase(Locale.getDefault())
-							.contains(searchText)) {
-				// Setting searchValue here is a side effect that displayText reads later; a row
-				// that does not match leaves the previous value in place.
-				searchValue = SEARCH_VALUE.ALL;
-				return true;
-			}
-		} else if (searchSpinnerText.equals("Task ID")) {
-			if (data.getTaskId().toLowerCase(Locale.getDefault()).contains(searchText)) {
-				searchValue = SEARCH_VALUE.TaskID;
-				return true;
-			}
-		} else if (searchSpinnerText.equals("Resource")) {
-			if (data.getProduct().toLowerCase(Locale.getDefault()).contains(searchText)) {
-				searchValue = SEARCH_VALUE.Resources;
-				return true;
-			}
-		} else if (searchSpinnerText.equals("Form")) {
-			if (data.getTestType().toLowerCase(Locale.getDefault()).contains(searchText)) {
-				searchValue = SEARCH_VALUE.Form;
-				return true;
-			}
-		} else if (searchSpinnerText.equals("Program")) {
-			if (data.getCustomer().toLowerCase(Locale.getDefault()).contains(searchText)) {
-				searchValue = SEARCH_VALUE.Program;
-				return true;
-			}
-		}
-
-		// Also reached for any spinner text not listed above, so such a choice hides every row.
-		return false;
-	}
-
+		// caller passes it already lower-cased. The spinner choice alone sets searchValue,
+		// whether or not this row matches, so displayText highlights for the current choice.
+		SEARCH_VALUE choice = SEARCH_VALUE.fromLabel(searchSpinnerText);
+		if (choice == null) {
+			// A spinner text that names no choice hides every row.
+			return false;
+		}
+		searchValue = choice;
+		return choice.matches(data, searchText);
+	}
+
+	/**
+	 * One constant per search spinner choice, in spinner order. Each carries the label shown in
+	 * the spinner and the columns it searches; displayText highlights exactly those columns.
+	 */
 	enum SEARCH_VALUE {
-		ALL, TaskID, Form, Resources, Program
+		ALL("All", true, true, true, true),
+		TaskID("Task ID", true, false, false, false),
+		Form("Form", false, true, false, false),
+		Resources("Resource", false, false, true, false),
+		Program("Program", false, false, false, true);
+
+		final String label;
+		final boolean searchesTaskId;
+		final boolean searchesTestType;
+		final boolean searchesProduct;
+		final boolean searchesCustomer;
+
+		SEARCH_VALUE(String label, boolean searchesTaskId,
+				boolean searchesTestType, boolean searchesProduct,
+				boolean searchesCustomer) {
+			this.label = label;
+			this.searchesTaskId = searchesTaskId;
+			this.searchesTestType = searchesTestType;
+			this.searchesProduct = searchesProduct;
+			this.searchesCustomer = searchesCustomer;
+		}
+
+		/** Returns the choice whose label equals text, or null if there is none. */
+		static SEARCH_VALUE fromLabel(String text) {
+			for (SEARCH_VALUE value : values()) {
+				if (text.equals(value.label)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/** The spinner labels, in spinner order. */
+		static String[] labels() {
+			SEARCH_VALUE[] values = values();
+			String[] labels = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				labels[i] = values[i].label;
+			}
+			return labels;
+		}
+
+		boolean matches(SamplesDTO data, String searchText) {
+			return (searchesTaskId && contains(data.getTaskId(), searchText))
+					|| (searchesTestType && contains(data.getTestType(), searchText))
+					|| (searchesProduct && contains(data.getProduct(), searchText))
+					|| (searchesCustomer && contains(data.getCustomer(), searchText));
+		}
+
+		private static boolean contains(String field, String searchText) {
+			return field.toLowerCase(Locale.getDefault()).contains(searchText);
+		}
 	}
 
 	/**
-	 * Starts as ALL, so rows bound before any match highlight every column.
+	 * Starts as ALL, so rows bound before any filterData call highlight every searched column.
 	 */
 	private SEARCH_VALUE searchValue = SEARCH_VALUE.ALL;
 
